Notices are written in HTML, but a picture in the body only ever shows up as the platform's empty placeholder box, so a banner or event image cannot be used. Let the host app supply the pictures for the notice body, and keep a picture that is too wide within the body instead of letting it be cut off. Notices whose host supplies nothing must look exactly as they do today.

The body goes through `Html.fromHtml` in two variants, one with `FROM_HTML_MODE_LEGACY` from API 24 and one with only the string below that. Neither is given an image getter. The parser still recognises an `img` tag, but with no getter it has nobody to ask for the picture, so it puts its own generic placeholder drawable into the text. A body such as `<p>Event</p><img src="banner">` therefore shows the word and a small box, whatever `banner` is meant to be.

The platform already has the right hook, `Html.ImageGetter`, and both API levels offer an overload that takes one. I prefer exposing that over inventing a picture callback here or loading images in the view. Only the host knows whether a source string means a bundled resource, a cached file or something else, and a view that fetches pictures would need threading and re-layout that do not belong in a builder. The setter follows the others: it stores a value, returns `this` and has to come before `init`, because the body is parsed there. I also need to correct the comment that says older releases have only the one-argument `fromHtml`, since the older branch is going to use another overload.

Passing the host's getter straight through would leave one awkward case. An inline picture is drawn at the bounds of its drawable, and text layout does not shrink it, so one wider than the text column is clipped. The host cannot easily know that column width, as it is computed inside `init`. I therefore wrap the getter and hand the wrapper `scrollViewParams.width`. With a body 800 px wide, a drawable with bounds of 1600 by 600 becomes 800 by 300, while one of 400 by 150 is left alone. Under the present code both come out as the same placeholder.

When no getter is set, the wrapper method returns null, and null for both the getter and the tag handler is what the shorter overloads amount to, so existing notices render the same. The dialog that builds this view today chains the other setters and then `build()`, and none of those calls change; it will have to pass a getter along before its own users benefit. A getter that returns null for a source it does not know still ends in the platform placeholder. Bounds remain the host's job, as `Html` already requires, and a drawable without them stays invisible. The call is synchronous, so the comment on the setter says to return only pictures that are already loaded.

A test should pin down three things: without a getter, an `img` tag still gives the placeholder; with one, the getter receives the `src` string and its drawable ends up in the text; and an oversized drawable is narrowed to the body width with its proportions kept, while a smaller one keeps its bounds. Running it both below and above API 24 is worthwhile, because the two branches call different overloads. The scaling multiplies in `long`, so large bitmaps do not overflow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -121,12 +122,13 @@
         contentTextView.setIncludeFontPadding(false);
         contentTextView.setGravity(Gravity.CENTER);
         if (!TextUtils.isEmpty(mContent)) {
+            Html.ImageGetter imageGetter = fitImagesTo(scrollViewParams.width);
             // On API 24 and above the body is parsed with the legacy HTML flag. Older releases
-            // have only the one-argument fromHtml, which behaves the same way.
+            // have only the overloads without flags, which behave the same way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentTextView.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
+                contentTextView.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
             } else {
-                contentTextView.setText(Html.fromHtml(mContent));
+                contentTextView.setText(Html.fromHtml(mContent, imageGetter, null));
             }
         }
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.042));
@@ -178,6 +180,40 @@
         return this;
     }
 
+    private Html.ImageGetter mImageGetter;
+
+    /**
+     * Supplies the pictures for img tags in the body. Must be called before init. The getter runs
+     * while init parses the body, so it should only return drawables that are already loaded, with
+     * their bounds set. Without a getter, img tags show the platform placeholder.
+     */
+    public AnnouncementView setImageGetter(Html.ImageGetter imageGetter) {
+        mImageGetter = imageGetter;
+        return this;
+    }
+
+    /**
+     * Wraps the getter so that pictures wider than maxWidth are scaled down to it, keeping their
+     * proportions. Returns null when no getter is set.
+     */
+    private Html.ImageGetter fitImagesTo(final int maxWidth) {
+        if (mImageGetter == null) {
+            return null;
+        }
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = mImageGetter.getDrawable(source);
+                if (drawable != null && drawable.getBounds().width() > maxWidth) {
+                    int width = drawable.getBounds().width();
+                    int height = drawable.getBounds().height();
+                    drawable.setBounds(0, 0, maxWidth, (int) ((long) height * maxWidth / width));
+                }
+                return drawable;
+            }
+        };
+    }
+
     private AnnouncementCallback mAnnouncementCallback;
 
     public AnnouncementView setCallback(AnnouncementCallback announcementCallback) {
